The array helpers cover String and int arrays only. Code that holds timestamps, ids or sizes in long arrays, or measurements in double arrays, has no way to look up, insert or remove elements, or to convert between those arrays and lists. It either copies the loops by hand or squeezes values into int and loses range. Long and double arrays should get the same operations int arrays have today, with the same behaviour: index clamping on insert, the same shifting on removal, and a new array returned each time. Existing String and int callers must behave exactly as they do now.

The int side of this utility class is a small family of methods. `arrayListToIntArray` and `arrayToArrayList(int[])` convert between primitive arrays and boxed lists. `indexArray` and `inArray` search. Two `putArray` forms insert, and the short form appends by passing `array.length` as the index. `removeArray(int[], int idx)` drops one position. None of these exist for `long[]` or `double[]`. A caller with epoch milliseconds in a `long[]` can either write the shifting loop again or narrow to int, and narrowing silently wraps anything past `Integer.MAX_VALUE`. A value like 3_000_000_000L would come back negative. For doubles there is no acceptable narrowing at all.

The cause is simple: primitive arrays in Java share no common type the existing code could be written against. The String methods use `String[]` and the int methods use `int[]`, and everything else has been left out. Generics do not reach primitives, so a generic `<E>` version, which the `foreach(E[], E[])` helper might suggest, would only help boxed arrays. It would not help a `long[]`. I also rule out routing through `java.lang.reflect.Array`, because reflective get/set per element is slow and reads nothing like the plain loops the file already uses. Explicit overloads are the pattern this file has already chosen, so I follow it.

For each int method I add a `long` and a `double` twin, placed directly after the int version so the three stay together. The conversions become `arrayListToLongArray(ArrayList<Long>)`, `arrayListToDoubleArray(ArrayList<Double>)`, `arrayToArrayList(long[])` returning `ArrayList<Long>`, and `arrayToArrayList(double[])` returning `ArrayList<Double>`. The conversions from lists need new names because their parameters differ only in the type argument, and erasure would make same-named overloads clash. The rest can be overloads of the existing names: `indexArray`, `inArray`, both `putArray` forms, and `removeArray` by index.

Behaviour must match the int versions exactly, so a caller switching from `int[]` to `long[]` sees no surprises. `putArray(long[], long, int)` clamps a negative index to 0 and anything past `array.length` to `array.length`. It then builds a new array one longer, copying positions before idx straight across and shifting those after it. For example, `putArray(new long[]{1L, 2L}, 9L, 1)` yields `{1, 9, 2}`, with index -5 it yields `{9, 1, 2}`, and with index 10 it yields `{1, 2, 9}`. The short form appends via `array.length`, just as the int one does.

`removeArray(long[], int idx)` and the double version copy the int shifting too. Removing index 1 from `{1, 2, 3}` gives `{1, 3}`. An idx at or past the last position drops the last element. An empty array makes `newLen` equal to -1, which throws `NegativeArraySizeException`. That last case is arguably rough, but changing it only for the new types would make the families disagree. Changing it for String and int is out of scope because it alters what existing callers get. I keep the same behaviour and say so in a comment, as the int version does for the String one.

Search needs one real decision, for doubles. The int `indexArray` compares with `==`. For doubles, `==` never matches NaN, so `indexArray(new double[]{1.0, Double.NaN}, Double.NaN)` would return -1 even though the element is plainly there, and `inArray` would then say false. `==` also treats 0.0 and -0.0 as equal. I use `Double.compare(value, array[i]) == 0` instead. It finds NaN at index 1 in that example, and it treats the two zeros as different values, which matches how `Double.equals` and the boxed `ArrayList<Double>` from the conversion would behave. Keeping the search consistent with the boxed view matters because callers will probably move between the two forms. The long search can stay with `==`, since long equality has no such corners.

The list conversions mirror the int ones. `arrayListToLongArray` unboxes each element, so a null element throws `NullPointerException`, as the int version does. I note that in a comment rather than inventing a default value, since a silent 0 would hide bad data. `arrayToArrayList(long[])` preallocates capacity to `array.length` and boxes each element with the same enhanced-for shape used for int.

Null handling matches as well. Search on a null array returns -1. `putArray` and `removeArray` by index return null for a null array. The short `putArray` forms read `array.length` before delegating, so like the int short form they throw on null. I keep that instead of quietly changing the shape.

Existing callers must be unaffected. The known calls are `join`, `split`, `foreach` on a list and on an array with defaults, and `join` via `Arrays.asList`. None of those names gain an overload here. The String and int overloads of `indexArray`, `inArray`, `putArray` and `removeArray` are chosen by the array argument's static type, and a `String[]` or `int[]` variable can only match its own overload. One corner changes. A bare `null` literal passed as the array together with an int value, such as `inArray(null, 5)`, used to resolve to the int version only. Now the long and double versions also apply through widening, and neither `int[]` nor `long[]` is more specific, so such a call becomes ambiguous at compile time. Nothing in the program probably writes that, since it is meaningless anyway, and `arrayToArrayList(null)` was already ambiguous between `String[]` and `int[]`.

Another way to get a long-capable API would be to widen the int methods themselves. That would break every existing `int[]` caller, because Java does not convert `int[]` to `long[]`. Separate overloads are the only compatible route.

The header comment at the top of the class describes it as helpers for String and int arrays. That becomes false once long and double are handled, so I update it to name all four element types and to say that the numeric families behave alike.

The existing comment inside `removeArray(int[], int)` says it uses the same shifting as the String overload, and that stays true. The Korean comments on the two original list converters describe only those methods and remain accurate, so I leave them.

Tests should pin down, for both long and double: insertion at a middle index, at a negative index (prepend) and past the end (append); the short `putArray` appending; `removeArray` at the first, middle and last index, plus an out-of-range index dropping the last element; and the `NegativeArraySizeException` on an empty array. For search, a long value above the int range must be found at its real index. `indexArray` on doubles must return the index of NaN and must not match -0.0 against 0.0. Round trips through `arrayToArrayList` and `arrayListTo...Array` must preserve order and values, and a null element in the list must throw `NullPointerException`. Finally, the input array must be unchanged after every insert and remove.

With all of this in place, long and double arrays have the same operations and the same behaviour as int arrays, and existing String and int callers keep exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for String and int arrays and lists: converting between arrays and ArrayLists,
+ * Static helpers for String, int, long and double arrays and lists: converting between arrays and
+ * ArrayLists,
  * finding, inserting and removing elements, splitting and joining strings, chunking lists, and
  * swapping null collections for empty ones. Insert and remove build a new array, one longer or
  * shorter or sized to what remains, and leave the input unchanged. The shorter putArray forms
- * append by passing the array length as the index, and inArray delegates to indexArray.
+ * append by passing the array length as the index, and inArray delegates to indexArray. The int,
+ * long and double families behave alike: same index clamping, same shifting, same null handling.
  */
 package com.zendelio.module.common.utils;
 
@@ -24,6 +26,25 @@
         // Each element is unboxed, so a null element throws NullPointerException here.
         int len = list.size();
         int[] out = new int[len];
+        for (int i = 0; i < len; i++)
+            out[i] = list.get(i);
+        return out;
+    }
+
+    public static long[] arrayListToLongArray(ArrayList<Long> list) {
+        // Each element is unboxed as in arrayListToIntArray, so a null element throws
+        // NullPointerException here.
+        int len = list.size();
+        long[] out = new long[len];
+        for (int i = 0; i < len; i++)
+            out[i] = list.get(i);
+        return out;
+    }
+
+    public static double[] arrayListToDoubleArray(ArrayList<Double> list) {
+        // Each element is unboxed, so a null element throws NullPointerException here.
+        int len = list.size();
+        double[] out = new double[len];
         for (int i = 0; i < len; i++)
             out[i] = list.get(i);
         return out;
@@ -156,6 +177,20 @@
         return list;
     }
 
+    public static ArrayList<Long> arrayToArrayList(long[] array) {
+        ArrayList<Long> list = new ArrayList<Long>(array.length);
+        for (Long value : array)
+            list.add(value);
+        return list;
+    }
+
+    public static ArrayList<Double> arrayToArrayList(double[] array) {
+        ArrayList<Double> list = new ArrayList<Double>(array.length);
+        for (Double value : array)
+            list.add(value);
+        return list;
+    }
+
     public static <E> Set<E> foreach(Set<E> object) {
         return object != null ? object : Collections.<E>emptySet();
     }
@@ -164,10 +199,26 @@
         return indexArray(array, value) != -1;
     }
 
+    public static boolean inArray(long[] array, long value) {
+        return indexArray(array, value) != -1;
+    }
+
+    public static boolean inArray(double[] array, double value) {
+        return indexArray(array, value) != -1;
+    }
+
     public static int[] putArray(int[] array, int value) {
         return putArray(array, value, array.length);
     }
 
+    public static long[] putArray(long[] array, long value) {
+        return putArray(array, value, array.length);
+    }
+
+    public static double[] putArray(double[] array, double value) {
+        return putArray(array, value, array.length);
+    }
+
     public static <K, V> Map<K, V> foreach(Map<K, V> object) {
         return object != null ? object : Collections.<K, V>emptyMap();
     }
@@ -177,6 +228,28 @@
 
         for (int i = 0, len = array.length; i < len; i++)
             if (value == array[i])
+                return i;
+
+        return -1;
+    }
+
+    public static int indexArray(long[] array, long value) {
+        if (array == null) return -1;
+
+        for (int i = 0, len = array.length; i < len; i++)
+            if (value == array[i])
+                return i;
+
+        return -1;
+    }
+
+    public static int indexArray(double[] array, double value) {
+        if (array == null) return -1;
+
+        // Double.compare is used instead of == so that NaN finds a NaN element and 0.0 does not
+        // match -0.0, the same equality the boxed Double values in a list follow.
+        for (int i = 0, len = array.length; i < len; i++)
+            if (Double.compare(value, array[i]) == 0)
                 return i;
 
         return -1;
@@ -240,6 +313,42 @@
         return newArray;
     }
 
+    public static long[] putArray(long[] array, long value, int idx) {
+        if (array == null) return null;
+
+        // Same clamping and shifting as the int overload.
+        if (idx < 0) idx = 0;
+        else if (idx > array.length) idx = array.length;
+
+        int newLen = array.length + 1;
+        long[] newArray = new long[newLen];
+        for (int i = 0; i < newLen; i++) {
+            if (i < idx) newArray[i] = array[i];
+            else if (i > idx) newArray[i] = array[i - 1];
+            else newArray[i] = value;
+        }
+
+        return newArray;
+    }
+
+    public static double[] putArray(double[] array, double value, int idx) {
+        if (array == null) return null;
+
+        // Same clamping and shifting as the int overload.
+        if (idx < 0) idx = 0;
+        else if (idx > array.length) idx = array.length;
+
+        int newLen = array.length + 1;
+        double[] newArray = new double[newLen];
+        for (int i = 0; i < newLen; i++) {
+            if (i < idx) newArray[i] = array[i];
+            else if (i > idx) newArray[i] = array[i - 1];
+            else newArray[i] = value;
+        }
+
+        return newArray;
+    }
+
     public static int[] removeArray(int[] array, int idx) {
         if (array == null) return null;
 
@@ -256,6 +365,38 @@
         return newArray;
     }
 
+    public static long[] removeArray(long[] array, int idx) {
+        if (array == null) return null;
+
+        // Uses the same shifting as the int overload, including its out-of-range and
+        // empty-array cases.
+        int newLen = array.length - 1;
+        long[] newArray = new long[newLen];
+
+        for (int i = 0; i < newLen; i++) {
+            if (i < idx) newArray[i] = array[i];
+            else newArray[i] = array[i + 1];
+        }
+
+        return newArray;
+    }
+
+    public static double[] removeArray(double[] array, int idx) {
+        if (array == null) return null;
+
+        // Uses the same shifting as the int overload, including its out-of-range and
+        // empty-array cases.
+        int newLen = array.length - 1;
+        double[] newArray = new double[newLen];
+
+        for (int i = 0; i < newLen; i++) {
+            if (i < idx) newArray[i] = array[i];
+            else newArray[i] = array[i + 1];
+        }
+
+        return newArray;
+    }
+
     public static <E> E[] foreach(E[] object, E[] defaults) {
         // When object is null the caller's defaults array comes back, and it may itself be null.
         return object != null ? object : defaults;
